A cross table's header tree can only be laid out in full. There is no way to fold a branch so that a node shows as a single header cell and the levels and member combinations below it drop out of the table. Reports with deep dimension hierarchies get very wide or tall headers as a result. A node should be able to be collapsed and expanded again without rebuilding its subtree. While collapsed, it should span, count and export exactly like a leaf. There should also be a way to expand a whole subtree, or fold it down to a chosen depth in one step.

Every layout figure this class produces comes from the shape of the tree below a node. getLeveloBottom is 1 plus the largest child height. getChildrenTotalCount treats a node without children as 1 and otherwise sums each child's member count times that child's own total. getBottomChildrenSize adds up the member counts of the leaves. getRowspan and getColspan combine these two ways: through height differences to the parent, and through the leaf-weighted child total. There is no state on a node that says "stop here". The only way to make a branch count as one cell is to remove its children, and that loses them.

A collapse option fits naturally into this. A collapsed node keeps its stored subtree, but for layout purposes it behaves like a leaf. It then gets height 1 and a child total of 1, and its own members are what getBottomChildrenSize counts. The spans of its ancestors and siblings shrink to match.

The way to get there comes from how the arithmetic already reads the tree. getLeveloBottom, getChildrenTotalCount, getBottomChildrenSize and the leaf checks in getRowspan and getColspan all call this.getChildren() and never touch the field directly. The table side works the same way: CrossTable walks the header through d.getChildren(), for example in getYAllChildrenStack, and reads the same height, total and span methods. So if getChildren() returns an empty list when the node is collapsed, every one of those paths sees a leaf at once. None of them needs a collapse check of its own.

The alternative the code seems to suggest is a check in each arithmetic method. That would mean guarding getLeveloBottom, getChildrenTotalCount, getBottomChildrenSize and both span methods separately. CrossTable would still walk the hidden children through getChildren() and render cells the spans no longer account for. Putting the switch in the accessor keeps the two sides consistent.

The stored list still has to be reachable, or the nodes under a collapsed node could never be examined or expanded. I add getAllChildren, which returns the field as stored. addNode already appends to this.children directly, so it keeps adding to the real list while the node is collapsed. That matters for tag code that builds the tree through pCrossNode.addNode(node) and may set the flag before or after.

For the collapsed case, getChildren returns Collections.<CrossNode>emptyList(). This needs a new java.util.Collections import. I want an unmodifiable list rather than a fresh ArrayList. A caller that tries to add through getChildren() on a collapsed node then fails loudly instead of having the child silently vanish. When the node is not collapsed, getChildren returns the field exactly as before, including null if someone passed null to setChildren. The existing null checks in getLeveloBottom, getRowspan and getColspan keep working unchanged.

Beyond the flag with isCollapsed and setCollapsed, three helpers fall straight out of the feature.

isLeaf answers whether the node takes part in the layout as a leaf. It treats a null or empty visible list as a leaf, which covers both a real leaf and a collapsed node.

expandAll clears the flag on this node and on every node in the stored list, recursively. It has to go through the field and not getChildren(), because getChildren() would hide exactly the nodes it needs to reach.

collapseToDepth(depth) counts this node as level 1. It expands every node above the given level and collapses the nodes on it. A depth of 1 or less collapses the node itself. It leaves nodes deeper than the cut alone, since they cannot affect layout while an ancestor is collapsed. When an inner node is later expanded by hand, those nodes come back with whatever state they had.

collapseToDepth also walks the stored field, and it guards a null list just as expandAll does. The depth here is relative to the node the method is called on. It does not use getDimensionLevel, which depends on parent links, and addNode does not set those, so a tree built only through addNode would report depth 1 for every node.

A worked example. Take a root R with direction 1 and two children: A with 3 members, whose only child is a leaf B with 4 members, and a leaf C with 2 members. Today, R.getChildrenTotalCount gives 3*4 + 2*1 = 14, so R's colspan is 14. R.getLeveloBottom is 1 + max(2, 1) = 3. If R is C's parent, C's rowspan is 3 - 1 = 2, and A's is 3 - 2 = 1. R.getBottomChildrenSize is 4 + 2 = 6.

With A collapsed, A.getChildrenTotalCount is 1, so R's total and colspan become 3*1 + 2 = 5. R's height drops to 1 + max(1, 1) = 2. C's rowspan becomes 2 - 1 = 1, A's stays 2 - 1 = 1, and R.getBottomChildrenSize becomes 3 + 2 = 5, because A's own members now count as leaf members. Calling R.expandAll() or A.setCollapsed(false) brings back the first set of numbers exactly, because B was never removed.

A collapsed root behaves consistently too. With direction 1 it spans crossTable.getLevelX() - 1 + 1 rows. Since CrossTable probably derives its level counts from getLeveloBottom on the roots, those counts should shrink along with the collapse. That is worth checking when the table and tree are tested together.

toMap currently iterates the children field directly, bypassing the accessor. I switch the loop to getChildren(), so a collapsed node exports an empty children list that matches the spans the table computes. I also add a "collapsed" entry so a client can tell that a node is folded rather than childless. The documented list of exported fields needs to mention this.

The only difference visible to callers with default settings is this extra "collapsed": false key in each exported map. That includes the maps CrossTable collects into yCrossNodes. The children content and the other keys stay as they are. A null children list still fails in the loop exactly as it does now.

Several comments become incomplete and need fixing. The class header should say nodes can be collapsed. getChildrenTotalCount's "a leaf counts as 1" should note that collapsed nodes count as leaves. getLeveloBottom's "a leaf, or a node whose children list is null" needs the collapsed case. getBottomChildrenSize should say that a collapsed node's own members are counted instead of those below it. The new field gets its own explanation. getDimensionLevel and getDimensionCount walk parents, not children, so collapse does not affect them, and their comments stay accurate.

Tests should pin down the example numbers above in both states. They should also check that a collapse and expand round trip restores the original totals, heights and bottom sizes. Other cases worth covering are collapseToDepth with depth 1 against a larger depth, and expandAll reaching nodes below a collapsed one. Finally, a test should confirm that addNode on a collapsed node still stores the child where getAllChildren can see it, that getChildren().add on a collapsed node throws, and that toMap on a collapsed node exports an empty children list with collapsed set to true.

@@ -4,13 +4,16 @@
  * are recomputed recursively on every call: getDimensionLevel walks up through the parents and
  * getLeveloBottom walks down through the children. Rowspan and colspan combine these with member
  * counts according to direction, and fall back to the owning CrossTable's level counts at the
- * root. toMap exports a subset of the fields, recursing through the children.
+ * root. toMap exports a subset of the fields, recursing through the children. A node can be
+ * collapsed, in which case it reports no children and is laid out as a leaf while its stored
+ * subtree is kept for when it is expanded again.
  */
 package com.lorbevel.view;
 
 import com.lorbevel.view.crossTable.CrossNodeMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
 	private String aggregate;
 	private String refDataItem;
 	
+	/**
+	 * When true the node is laid out as a leaf: getChildren reports no children, so the spans,
+	 * heights and totals of this node and its ancestors ignore the subtree below it. The child
+	 * nodes themselves are kept and take part again once the node is expanded.
+	 */
+	private boolean collapsed=false;
+	
 	private String gotoUrl;
 	
 	private String mouseOverTitle;
@@ -102,6 +112,7 @@
 	 * A leaf counts as 1. Otherwise the result is the sum, over the children, of each child's
 	 * member count times that child's own total. For example, a leaf child with 2 members gives 2,
 	 * and a child with 3 members over a leaf with 4 gives 3*4=12, for a total of 14.
+	 * A collapsed node counts as a leaf, both on its own and as a child inside the sum.
 	 */
 	public int getChildrenTotalCount(){
 		int count=0;
@@ -170,7 +181,7 @@
 	
 	/**
 	 * Returns the subtree height counting this node, which is 1 plus the largest child height. A
-	 * leaf, or a node whose children list is null, returns 1.
+	 * leaf, a collapsed node, or a node whose children list is null, returns 1.
 	 */
 	public int getLeveloBottom(){
 		int level=1;
@@ -187,6 +198,7 @@
 	
 	/**
 	 * Sums the member counts of every leaf in the subtree. Members of inner nodes are not counted.
+	 * A collapsed node counts as a leaf, so its own members are counted instead of those below it.
 	 */
 	public int getBottomChildrenSize(){
 		int level=0;
@@ -230,12 +242,63 @@
 	public void setMembers(List<CrossNodeMember> members) {
 		this.members = members;
 	}
+	/**
+	 * Returns the children that take part in the layout. A collapsed node returns an empty,
+	 * unmodifiable list; use getAllChildren to reach the nodes kept below it.
+	 */
 	public List<CrossNode> getChildren() {
+		if(collapsed) return Collections.<CrossNode>emptyList();
+		return children;
+	}
+	/**
+	 * Returns the child list as stored, whether or not this node is collapsed.
+	 */
+	public List<CrossNode> getAllChildren() {
 		return children;
 	}
 	public void setChildren(List<CrossNode> children) {
 		this.children = children;
 	}
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+	}
+	/**
+	 * True when the node takes part in the layout as a leaf, either because it has no children
+	 * or because it is collapsed.
+	 */
+	public boolean isLeaf() {
+		List<CrossNode> visible=this.getChildren();
+		return visible==null || visible.size()==0;
+	}
+	/**
+	 * Expands this node and every node stored below it, restoring the full tree to the layout.
+	 */
+	public void expandAll() {
+		this.collapsed=false;
+		if(children==null) return;
+		for(int i=0;i<children.size();i++){
+			children.get(i).expandAll();
+		}
+	}
+	/**
+	 * Shows depth levels of this subtree, counting this node as level 1. Nodes above that level
+	 * are expanded and nodes on that level are collapsed; nodes below it keep their state, since
+	 * they are hidden anyway. A depth of 1 or less collapses this node itself.
+	 */
+	public void collapseToDepth(int depth) {
+		if(depth<=1){
+			this.collapsed=true;
+			return;
+		}
+		this.collapsed=false;
+		if(children==null) return;
+		for(int i=0;i<children.size();i++){
+			children.get(i).collapseToDepth(depth-1);
+		}
+	}
 	public int getCode() {
 		return code;
 	}
@@ -285,8 +348,9 @@
 	}
 
 	/**
-	 * Exports only refDataItem, caption, gotoUrl, mouseOverTitle, aggregate and the recursively
-	 * built children maps. Members, direction, code and level are not included.
+	 * Exports only refDataItem, caption, gotoUrl, mouseOverTitle, aggregate, collapsed and the
+	 * recursively built children maps. A collapsed node exports an empty children list, matching
+	 * its layout. Members, direction, code and level are not included.
 	 */
 	@Override
 	public Map toMap() {
@@ -298,10 +362,12 @@
 		map.put("mouseOverTitle",mouseOverTitle);
 		
 		List cs=new ArrayList();
-		for(CrossNode node:children){
+		List<CrossNode> visible=this.getChildren();
+		for(CrossNode node:visible){
 			cs.add(node.toMap());
 		}
 		map.put("children",cs);
+		map.put("collapsed",collapsed);
 		
 		map.put("aggregate",aggregate);
 		return map;
